The matching and path-conversion code in DirSearch is more roundabout than the work it does. The file name scan guards against a null that File.getName() never returns. The prefix and suffix check repeats the suffix test in two branches. The separator conversion turns strings into character arrays just to pick out one character each. Please simplify these parts so that each rule is stated once and is easy to read. Which directories are found, their order, and the converted paths must stay exactly as they are, as must every public and protected signature.

I see three small pieces of logic here that each take more steps than they need. In addPath, the loop stores the entry's name in a variable declared outside the loop, tests it for null, and only then asks checkPrefixAndSuffix. In checkPrefixAndSuffix, a temporary boolean is set to false and then always overwritten by one of two branches. In replacePath, File.separator and PATH_SEPARATOR are both strings, so each goes through toCharArray()[0] before String.replace can use it.

The cause in each case is an intermediate form that nothing needs. File.getName() returns a string for every File, possibly an empty one but never null, so the inner guard in addPath only adds a level of nesting around the real condition. Both branches of the matching code call endsWith with SEARCHFILE_SUFFIX, and the only real difference is whether the prefix also counts. PATH_SEPARATOR is private and is wanted as a character, so declaring it as a char removes its conversion, and java.io.File already offers separatorChar for the other one.

For the matching rule I want a single expression: the name ends with the suffix, and either no prefix is set or the name starts with it. Folding the null-suffix early return into the same expression is tempting, but I leave it alone. It states a separate rule, that an unset suffix accepts everything, and one long condition would hide it. I also keep checkPrefixAndSuffix as its own protected method instead of moving its test into the loop, because a subclass probably could override it and addPath should keep going through it.

Take SEARCHFILE_PREFIX as "Plugin" and SEARCHFILE_SUFFIX as ".properties". For "PluginA.properties" the present else branch evaluates startsWith and endsWith, both true, and returns true; the new expression finds endsWith true, the prefix not null and startsWith true, so it also returns true. For "Other.properties" both versions return false because the prefix fails. With the prefix set to null, "Other.properties" takes the suffix-only branch today and gives true, and the new expression gives true as well because the null test short-circuits before startsWith is reached.

For replacePath, take "C:\a\b" on a platform whose separator is a backslash. Today indexOf finds the separator at index 2, which is greater than -1, and replace yields "C:/a/b". Calling replace directly yields the same string. The indexOf test is unnecessary, because String.replace with two characters returns the string unchanged when the old character does not occur. Where the separator is already a slash, "/opt/a" has slashes replaced by slashes today and comes out as "/opt/a", and that holds afterwards too. The null check has to stay, since calling replace on a null path would throw.

In addPath the part I must not disturb is the break after sDirList.add(mDirPath). It is what limits a directory to one entry per call even when several files match. With the null guard gone, the name goes straight into the check, and the add and break move up one level together. A directory with no entries still runs the loop zero times and adds nothing. The comments about the static list and the first matching entry remain true, so I keep them beside the condition.

ProcessPluginCreater assigns both static search fields, then calls clearDirList, addPath, searchSubDirs and getDirList on an instance. It therefore depends on the fields staying public, static and assignable, and on the list holding the same paths in the same order. None of this touches those names or the values added to the list. The only declaration whose type changes is PATH_SEPARATOR, and being private it cannot be referenced from another class.

A test should pin the matching rule across its combinations: suffix unset, suffix only, and both set with a name that fails on either end. It should also check that a directory holding two matching files is listed once. For replacePath, a null argument, a path without any separator and a path built with File.separator cover the cases. Since the search fields and the list are static, such tests need to reset them between cases, or one will leak into the next.

@@ -22,7 +22,7 @@
     protected static Vector sDirList = new Vector();
     
     /** パス区切り文字スラッシュ '/' */
-    private static final String PATH_SEPARATOR = "/";
+    private static final char PATH_SEPARATOR = '/';
     
     /** 処理対象カレントフォルダ */
     private File mCurrentDir = null;
@@ -68,22 +68,17 @@
         if ( mFiles == null ){
             return;
         }
-        String file_name   = null;
         // とりあえず全部のファイルをなめる             
         for (int i = 0; i < mFiles.length ; i++ ){
-            //ファイル名確保
-            file_name = mFiles[i].getName(); 
             // sDirList is static, so results from every instance pile up until clearDirList is
             // called. A directory is added at most once per call, on its first matching entry.
-            if( file_name != null ){
-                // 読み込むファイル名が DirSearch.SEARCHFILE_PREFIX及びDirSearch.SEARCHFILE_SUFFIXに
-                // 一致するかチェック
-                if( this.checkPrefixAndSuffix(file_name) ){ 
-                        //ディレクトリリストに追加(C:\\test\\test1）
-                        sDirList.add(mDirPath);
-                        break;
-                }//if
-            }// if  
+            // 読み込むファイル名が DirSearch.SEARCHFILE_PREFIX及びDirSearch.SEARCHFILE_SUFFIXに
+            // 一致するかチェック
+            if( this.checkPrefixAndSuffix(mFiles[i].getName()) ){
+                //ディレクトリリストに追加(C:\\test\\test1）
+                sDirList.add(mDirPath);
+                break;
+            }//if
         }//for
     }//addPath
      
@@ -138,24 +133,14 @@
      */
     protected String replacePath(String temp_path) {
         
-        String path_sep = null;
-        
         // nullならば何もしない
         if( temp_path == null ){
             return null;
         }
-        // システム依存のパスセパレータ取得
-        path_sep = File.separator;
-        // File.separator is a single character, which replace() needs. For example, "C:\a\b"
-        // becomes "C:/a/b".
-        char char_nt = path_sep.toCharArray()[0];
-        char char_rel = PATH_SEPARATOR.toCharArray()[0];
         // システム依存のパスセパレータが含まれていれば
         // パスセパレータ'/'に置き替える。
-        if ( temp_path.indexOf(path_sep) > -1 ){
-            temp_path = temp_path.replace(char_nt,char_rel);
-        }
-        return temp_path;
+        // For example, "C:\a\b" becomes "C:/a/b".
+        return temp_path.replace(File.separatorChar, PATH_SEPARATOR);
     }// replacePath()
 
     /**
@@ -174,14 +159,8 @@
              SEARCHFILE_SUFFIX == null ){
             return true;  
         } 
-        boolean b_temp = false; 
-        
-        if(SEARCHFILE_PREFIX == null){
-            b_temp = file_name.endsWith(SEARCHFILE_SUFFIX);
-        }else{
-            // PREFIX 及び SUFFIX にマッチする
-            b_temp = file_name.startsWith(SEARCHFILE_PREFIX) && file_name.endsWith(SEARCHFILE_SUFFIX);
-        }
-        return b_temp;
+        // PREFIX 及び SUFFIX にマッチする (PREFIX 未指定なら SUFFIX のみで判定する)
+        return file_name.endsWith(SEARCHFILE_SUFFIX)
+            && ( SEARCHFILE_PREFIX == null || file_name.startsWith(SEARCHFILE_PREFIX) );
     }// checkPrefixAndSuffix()
 }
